A name that is missing from `primarySignals` is resolved for format 1 only through the delegate from `delegateProvider`. If `config.zzd()` is null, or the delegate has no entry, the lookup returns null. It returns null even when `templateSignals` or `secondarySignals` hold that name, which format 4 would have found.

Callers should be able to opt in to format 1 falling back to those local maps, in the same order and with the same wrapping that format 4 uses. Existing callers must keep today's behaviour exactly, so the fallback has to stay off unless it is asked for.

Today `zza` checks `primarySignals` first and returns a hit unwrapped. Otherwise it branches on the format. Format 1 stops with null when `config.zzd()` is null. If not, it asks the `zzcyo` obtained from `delegateProvider.zzb()` and wraps a non-null answer with `zzcyt.zzb`. Format 4 tries `templateSignals`, wrapping a hit with `zzcyt.zza`, then tries `secondarySignals`, wrapping a hit with `zzcyt.zzb`. Every other format yields null.

The gap is that the two local maps are never consulted for format 1. A resolver built with a populated `secondarySignals` map still answers null for a format-1 name whenever the delegate path is unavailable or comes back empty. The data is already present in the resolver, and the code simply never looks at it on that path.

I want this to be opt-in. The constructor signature may be relied on elsewhere, and silently changing format-1 results could surprise existing users. So I plan a boolean field set through a new six-argument constructor. The existing five-argument constructor stays and delegates to it with `false`. With the flag off, every path returns exactly what it returns now.

I considered copying the template-then-secondary lookup into the format-1 branch. That would duplicate the subtle ordering and the distinction between `zzcyt.zza` and `zzcyt.zzb`. Instead I move the format-4 lookup into a private helper that returns the already-wrapped result or null. Format 4 then just returns the helper's result, and format 1 calls the same helper in its two null-returning spots when the flag is set.

After this, the shared `return zzcyt.zzb(resolved)` at the end of `zza` is reached only by the delegate's result, so its comment must say that. The file header also claims that format 1 delegates only when `zzd()` is not null, and it needs a sentence about the fallback. The primary-map check is untouched, so a primary hit still wins and is still returned unwrapped.

The `zzd()` check runs before the delegate provider, and I keep that order. With the flag on, a null `zzd()` still never touches `delegateProvider.zzb()`; it goes straight to the local maps. Once the delegate is asked, the fallback runs only when it returns null. A non-null delegate answer wins over any local entry under the same name and is wrapped with `zzcyt.zzb` as before. Formats other than 1 and 4 still return null regardless of the flag.

Take format 1 and name "x", with "x" absent from `primarySignals`, `zzd()` non-null, the delegate returning null, and `secondarySignals` mapping "x" to E:
- With the present lines, the result is null.
- With the new lines and the flag off, it is still null.
- With the flag on, it is `zzcyt.zzb(E)`.

If `templateSignals` also maps "x" to T, the flagged result becomes `zzcyt.zza(T)`, the same as a format-4 call for "x" gives today and will keep giving.

Tests should pin down several things:
- The five-argument constructor leaves format-1 misses null even when the local maps hold the name.
- The flagged resolver falls back both when `zzd()` is null and when the delegate returns null.
- A null `zzd()` never calls `delegateProvider.zzb()`.
- A non-null delegate result beats a local entry.
- Template entries beat secondary ones on the fallback path.
- Format 4 results are identical before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named zzemq for a given format, checking primarySignals first whatever the format.
  * Format 1 delegates to the zzcyo taken from delegateProvider, but only when config.zzd() is not
- * null. Format 4 looks in templateSignals and then in secondarySignals. Any other format yields
+ * null; when built with delegateFallback set, a format 1 lookup that the delegate cannot satisfy
+ * falls back to the same local search format 4 uses. Format 4 looks in templateSignals and then
+ * in secondarySignals. Any other format yields
  * null. Results not found directly in primarySignals go through a zzcyt helper before they are
  * returned.
  */
@@ -22,6 +24,9 @@
     public final Map templateSignals;
     public final zzdrb config;
     public final zziol delegateProvider;
+    // When true, format 1 lookups the delegate cannot satisfy fall back to templateSignals and
+    // secondarySignals, in the same order and with the same wrapping as format 4.
+    public final boolean delegateFallback;
 
     public SignalLookupResolver(
         Map primary,
@@ -30,11 +35,23 @@
         zziol delegateProvider,
         zzdrb config
     ) {
+        this(primary, secondarySignals, templateSignals, delegateProvider, config, false);
+    }
+
+    public SignalLookupResolver(
+        Map primary,
+        Map secondarySignals,
+        Map templateSignals,
+        zziol delegateProvider,
+        zzdrb config,
+        boolean delegateFallback
+    ) {
         this.primarySignals = primary;
         this.secondarySignals = secondarySignals;
         this.templateSignals = templateSignals;
         this.delegateProvider = delegateProvider;
         this.config = config;
+        this.delegateFallback = delegateFallback;
     }
 
     @Override
@@ -47,30 +64,36 @@
 
         zzemq resolved;
         if (format == 1) {
-            // A null zzd ends the lookup before the delegate provider is used.
+            // A null zzd skips the delegate provider; with delegateFallback the local maps are
+            // still searched, otherwise the lookup ends here.
             if (this.config.zzd() == null) {
-                return null;
+                return this.delegateFallback ? lookupLocal(name) : null;
             }
             resolved = ((zzcyo) this.delegateProvider.zzb()).zza(format, name);
             if (resolved == null) {
-                return null;
+                return this.delegateFallback ? lookupLocal(name) : null;
             }
         } else {
             if (format != 4) {
                 return null;
             }
-            zzeow templateSignal = (zzeow) this.templateSignals.get(name);
-            // A template entry wins over a secondary entry with the same name, and it is wrapped
-            // with zzcyt.zza rather than zzb.
-            if (templateSignal != null) {
-                return zzcyt.zza(templateSignal);
-            }
-            resolved = (zzemq) this.secondarySignals.get(name);
-            if (resolved == null) {
-                return null;
-            }
+            return lookupLocal(name);
         }
-        // Both the delegate's result and a secondary-map hit are wrapped by zzcyt.zzb here.
+        // The delegate's result is wrapped by zzcyt.zzb here.
         return zzcyt.zzb(resolved);
     }
+
+    private zzemq lookupLocal(String name) {
+        zzeow templateSignal = (zzeow) this.templateSignals.get(name);
+        // A template entry wins over a secondary entry with the same name, and it is wrapped
+        // with zzcyt.zza rather than zzb.
+        if (templateSignal != null) {
+            return zzcyt.zza(templateSignal);
+        }
+        zzemq secondarySignal = (zzemq) this.secondarySignals.get(name);
+        if (secondarySignal == null) {
+            return null;
+        }
+        return zzcyt.zzb(secondarySignal);
+    }
 }
